Every call to createService makes a brand-new HTTP cache directory with a random name under the app's cache folder. Nothing ever reads those directories again after the process ends, and nothing removes them. Each launch therefore adds another directory of up to 10 MiB, and responses cached in one run are never reused in the next. Services built for the same API also cache the same responses twice.

The cache should stay in one place per API, survive restarts and be shared by all services for that API within a process. Callers must not need to change.

Right now createService builds a File under context.getCacheDir() whose name is UUID.randomUUID().toString(). It wraps that in a new Cache limited to 10L * 1024 * 1024 bytes and puts the Cache on the OkHttpClient.Builder. The comment above those lines says this on purpose: two services, even for the same API, never share a cache. The trouble is what this means over the app's life. A random name can never be computed again, so once the process ends its directory is orphaned. The next launch calls createService again (the main provider does this once with the configured base URL), gets a fresh UUID and starts an empty cache beside the old one.

So the per-cache 10 MiB cap says nothing about total disk use. Each launch can leave up to 10 MiB behind that nothing reads, trims or deletes, and only the system's own cache clearing ever reclaims it. The cache also does little for the user. It can only serve responses fetched earlier in the same process, because a cache from a previous run is never opened again. Inside one process, two services for the same base URL each hold their own copy, so the same response can be stored twice and the combined limit is 20 MiB instead of 10.

The fix is to make the directory name depend on the API rather than on chance. The config already carries the one value that identifies the API, config.baseURL, so I derive the name from it. A base URL holds slashes and colons that do not belong in a file name, so I hash it. UUID.nameUUIDFromBytes gives a stable, name-based UUID from the URL's UTF-8 bytes. It is in the standard library, UUID is already imported, and the same URL always maps to the same 36-character name. I prefix it with "http-". That makes it easy to tell apart from the leftover plain-UUID directories this code has produced so far, and it keeps the name clearly ours.

A stable name on its own is not enough. OkHttp's Cache assumes it is the only owner of its directory. Two Cache instances writing the same journal at the same time corrupt each other. Once the name is fixed, two createService calls for the same API in one process (a provider plus a test, or two providers) would do exactly that. So I keep one Cache per directory for the life of the process, in a static map keyed by the directory's absolute path. A small private helper returns the existing Cache for a path or creates one on first use. The key is the absolute path rather than the base URL, so different Context objects that report the same cache folder still meet on the same entry. The map is guarded by synchronizing on it, because createService is static and may be called from more than one thread during start-up.

I considered keeping one OkHttpClient per API as well, but that would go further than the bug needs. Each call would then share interceptors built around a particular ConnectivityMonitor. The tests build one service with a monitor that always reports connected and another with one that never does, for the same URL, and they expect different behaviour. Sharing only the Cache keeps every client separate, including its own offline check, while the storage underneath is common. OkHttp supports a Cache being used by several clients, since its operations are internally synchronized.

Here are two examples. Suppose the provider calls createService twice in one run with the same base URL. Today that gives two directories named by two unrelated random UUIDs and two Cache objects, with up to 20 MiB between them. With the change, both calls compute the same "http-" name, the second call gets the Cache the first one created, and the limit is 10 MiB in total. Now suppose the app restarts. Today a third random directory appears and starts empty. With the change, the same name is computed again, a new Cache opens the existing directory and its journal, and earlier responses that are still fresh can be served.

A base URL of null is an edge case. Today Retrofit's builder rejects it later in the method. I compute the name from String.valueOf(config.baseURL) so that hashing cannot throw first, and Retrofit's own rejection stays what the caller sees. A base URL that differs only by a trailing slash or by case gets a different directory. That is acceptable, because such a base URL is a different configuration, and Retrofit insists on the trailing slash anyway. The size limit, the timeouts and the interceptor order stay as they are. The 10 MiB constant moves into the helper along with its explanatory comment.

Old random-UUID directories left by earlier runs are not cleaned up. Deleting everything in the cache folder that looks like a UUID could remove files that belong to something else, so I leave that out of this fix. The system still clears that folder when storage runs low, and no new orphans appear.

Some comments have to change. The header comment describes each client as having "its own disk cache", and the comment over the cache lines states the never-share rule. Both become false, so I rewrite them to describe a per-API directory shared by every client for that API. The new map and helper get short comments explaining why a single Cache per directory matters. Without that, a later reader might think the map is an optimisation and remove it.

A test should pin three things down. Two services created with the same base URL should end up with the same Cache instance and one directory under the cache folder whose name starts with "http-". Two different base URLs should give two different directories. Creating a service again after the Cache is closed and the map is cleared should reopen the same directory, not create a new one. The existing tests that build an online and an offline service for the same mock server URL should behave as they do today, since each still gets its own client and its own connectivity check. They now simply share storage.

Nothing a caller passes changes. createService keeps its signature and return value, and the helper and map are private.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service implementations for an API described by ApiConfig. createService
- * assembles a new OkHttpClient with its own disk cache and 30-second timeouts. It chains three
+ * assembles a new OkHttpClient with 30-second timeouts and a disk cache that lives in a directory
+ * named after the API's base URL and is shared by every client built for that API. It chains three
  * application interceptors in order: logging, a request rebuild, then an offline check against
  * ConnectivityMonitor. It hands that client to Retrofit with Gson conversion and a coroutine call
  * adapter. The nested interceptor and logger are stateless singletons shared by every client this
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,9 @@
 public final class NetworkModule {
     private static final String TAG = NetworkModule.class.getSimpleName();
     public static final NetworkModule instance;
+    // One Cache per cache directory for the life of the process, keyed by absolute path. OkHttp
+    // expects a single Cache instance to own each directory, so clients for the same API reuse it.
+    private static final Map<String, Cache> CACHES = new HashMap<>();
 
     private NetworkModule() {}
 
@@ -43,12 +50,11 @@
         Intrinsics.checkParameterIsNotNull(networkMonitor, "networkMonitor");
         Intrinsics.checkParameterIsNotNull(config, "config");
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-        // The cache directory gets a random name on every call, so two services, even for the same
-        // API, never share a cache.
-        File cacheFile = new File(context.getCacheDir(), UUID.randomUUID().toString());
-        // The size limit is 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB); OkHttp evicts entries
-        // beyond it.
-        Cache cache = new Cache(cacheFile, 10L * 1024 * 1024);
+        // The cache directory name is derived from the base URL, so services for the same API
+        // share one cache, and the same directory is found again after the process restarts
+        // instead of a new one being created on every call.
+        String cacheName = "http-" + UUID.nameUUIDFromBytes(String.valueOf(config.baseURL).getBytes(StandardCharsets.UTF_8)).toString();
+        Cache cache = cacheFor(context, cacheName);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().cache(cache).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
         // At BODY level the interceptor reads and formats full request and response bodies, then
         // passes each line to HttpLogger.
@@ -80,6 +86,24 @@
         return new Retrofit.Builder().addConverterFactory((Converter.Factory) GsonConverterFactory.create()).addCallAdapterFactory((CallAdapter.Factory) CoroutineCallAdapterFactory.create()).baseUrl(config.baseURL).client(client).build().create(clazz);
     }
 
+    // Returns the process-wide Cache for the given directory under the app's cache folder,
+    // creating it on first use. Two Cache instances writing one directory would corrupt its
+    // journal, so every caller asking for the same directory gets the same instance.
+    private static Cache cacheFor(Context context, String directoryName) {
+        File cacheFile = new File(context.getCacheDir(), directoryName);
+        String key = cacheFile.getAbsolutePath();
+        synchronized (CACHES) {
+            Cache cache = CACHES.get(key);
+            if (cache == null) {
+                // The size limit is 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB); OkHttp evicts
+                // entries beyond it.
+                cache = new Cache(cacheFile, 10L * 1024 * 1024);
+                CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
     // Rebuilds the outgoing request and proceeds with it
     static final class PassThroughInterceptor
             implements Interceptor {
